The message dialog always shows two buttons, and only the right one can be relabelled. The left button is fixed to the platform cancel string and cannot be removed. That makes it awkward for plain notices that need a single acknowledgement, and for confirmations where "Cancel" is the wrong word. Callers should be able to relabel the left button the same way as the right one, and hide either button. When one button is hidden, the remaining button should fill the row. Existing callers must see exactly the dialog they get today.

The dialog builds its layout in the constructor. A horizontal `LinearLayout` holds `leftButton` and `rightButton`, and each is added with width 0 and weight 1 so they split the row equally. The left button gets `android.R.string.cancel` and the right one `android.R.string.ok`. After construction there is `setRightButtonText`, which ignores null or empty text, plus the two click-listener setters and `setContent`. There is nothing that touches the left button's label or either button's visibility.

The gap follows from that. `BaseActivity` creates the dialog, sets the right button text, the content and both listeners. Every dialog it shows therefore has a cancel button, whether or not the situation offers anything to cancel. A plain "something happened, OK" message still carries a cancel button that closes the dialog the same way OK does, after running a possibly null listener. That is confusing. The left label is also stuck on the platform cancel string even when the action pair reads better as, say, "Later" and "Update".

I want two things with one purpose: letting callers shape the button row. The first is `setLeftButtonText`, a mirror of `setRightButtonText` with the same rule: null or empty text keeps the current label. The second is a pair of visibility setters, `setLeftButtonVisible` and `setRightButtonVisible`, which take a boolean. The symmetry matters. A caller who knows one setter can guess the other, and the rule that an empty text changes nothing is the same on both sides.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible child still takes up its share of a weighted `LinearLayout`, so the remaining button would sit in half the row next to an empty gap. A gone child is skipped during layout, so its weight no longer counts. The visible button then holds the whole weight of 1, its width of 0 expands to fill the row, and the single button spans the full width with no change to the layout parameters. The weights are already set up for this, which is why I leave the `LayoutParams` alone.

If a caller hides both buttons, the row has nothing left to show. I also hide the row itself in that case, so it cannot keep any space or background of its own if it ever gets padding or styling. To do that the class needs a reference to the row, which today is only a constructor local named `buttons`. I add a final field `buttonRow` and assign it right after the row is created, and I keep the local name so the `addView` calls below it stay untouched. A small private `updateButtonRow` recomputes the row's visibility from both buttons after each visibility change, so the order in which a caller hides and shows buttons does not matter. With both hidden, the dialog can only be closed by other means, such as the back key. The setter's comment says so, so nobody is surprised.

I considered exposing the two `Button` objects through getters. That would hand out the internal layout and let callers undo the equal-width arrangement or replace the dismissing click wrappers that the constructor relies on. I also looked at the reserved `extra` argument of `setContent`. It is documented as ignored, the only known caller passes null, and giving it a meaning would change a signature other code already uses. Named setters are narrower and leave `setContent` as it is.

Listeners are not affected. Hiding a button does not touch its click listener. If the button is shown again, it still runs whatever listener was last set and then dismisses, exactly as before. Labels work the same way: hiding the left button and showing it again brings back whatever text it had, cancel by default or a custom label.

Some examples. Today a new dialog has "Cancel" on the left and "OK" on the right, each half the row, and nothing can change the left side. After the change, a dialog that nobody reconfigures looks identical, because the new setters are only called when a caller asks for them, and `BaseActivity`'s sequence of calls gives the same dialog as now. Calling `setLeftButtonText("Later")` shows "Later" on the left. Calling `setLeftButtonText("")` or passing null keeps "Cancel". Calling `setLeftButtonVisible(false)` gives a left button with visibility `GONE`, a right button with the full row width, and a row that stays `VISIBLE`. Adding `setRightButtonVisible(false)` hides the row as well, and `setRightButtonVisible(true)` brings it back.

The comments need updating where they describe the row. The file header says the dialog has a row of two equal-width buttons labelled with the cancel and OK strings. That is still the default, but it should now mention that either label can be replaced and either button hidden, with the other filling the row. The class javadoc describes the buttons as cancel on the left and the action on the right, so I add that both labels are changeable and that one can be hidden for a single-button dialog. The listener comments stay accurate, since nothing about click handling changes.

A test should pin down the defaults: both buttons and the row visible, with the cancel and OK strings. It should check that `setLeftButtonText` ignores null and empty text and applies anything else. Hiding one button should leave the row visible, hiding both should make the row `GONE`, and showing either again should restore it. A click on a button that was hidden and shown again should still run its listener and then dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog in code: a vertical layout of title, message, and a row of two equal-width
- * buttons labelled with the platform cancel and OK strings. Each button runs any listener given
+ * buttons labelled with the platform cancel and OK strings. Either label can be replaced and
+ * either button hidden; a hidden button takes no space, so the other one fills the row, and with
+ * both hidden the row itself is hidden. Each button runs any listener given
  * through its setter and then closes the dialog. The constructor installs null listeners, so both
  * buttons dismiss even when no caller sets one. Each setter call replaces the previous listener
  * for that button.
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A message box with a title, a text and two buttons (left: cancel, right: the action).
+ * A message box with a title, a text and two buttons (left: cancel, right: the action). Both
+ * labels can be changed, and either button can be hidden for a single-button dialog.
  */
 public class MessageDialog extends Dialog {
     private final TextView titleView;
@@ -27,6 +30,8 @@
 
     private final Button rightButton;
 
+    private final LinearLayout buttonRow;
+
     public MessageDialog(Activity activity) {
         super(activity);
         titleView = new TextView(activity);
@@ -36,6 +41,7 @@
         leftButton.setText(android.R.string.cancel);
         rightButton.setText(android.R.string.ok);
         LinearLayout buttons = new LinearLayout(activity);
+        buttonRow = buttons;
         // Width 0 with weight 1 on both buttons makes them split the row equally.
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -60,6 +66,16 @@
         // TextUtils.isEmpty treats null as empty as well, so a null title also hides the line.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         contentView.setText(content);
+    }
+
+    /**
+     * Changes the label of the left button. A null or empty text keeps the current label, which is
+     * the platform cancel string until changed.
+     */
+    public void setLeftButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            leftButton.setText(text);
+        }
     }
 
     public void setRightButtonText(String text) {
@@ -99,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the left button. A hidden button takes no space, so the right button fills
+     * the row. Its listener stays installed and applies again once the button is shown.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    /**
+     * Shows or hides the right button, like the left one. With both buttons hidden the whole row is
+     * hidden and the dialog can only be closed some other way, such as the back key.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    private void updateButtonRow() {
+        boolean anyVisible = leftButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE;
+        buttonRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
